When a pairing run in VehicleJobs goes wrong, the failure points at the wrong place. Waits for "connected", for the firmware update to finish or for a repeated association request simply run out, and the run taps on regardless. What finally fails is a later step, with a flat list of texts, or a null scanner. A pairing step that does not get where it should must fail there. That failure, and a failed tap, field lookup, scan or chooser, should say which screen is up, what it and its dialog show, and what is disabled. Passing runs must behave as before.

pairAndConnect drives three screens in a row, and between them it waits with Screen.settle and a condition. Nothing looks at whether the condition ever held. After the Bluetooth step it waits up to 20 seconds for connected_exclamation and then taps add_vehicle_continue, whether or not the text arrived. The only wait with a check behind it is the last one, on the car's screen.

The missing checks matter because the next tap often still succeeds. The click helper looks for the text and calls performClick on the view or one of its parents, and performClick runs a listener even on a view that is disabled. A button that a user would see greyed out therefore takes the tap, and the run moves on to wait for a screen that probably never comes.

The firmware branch has the same hole in a worse spot. It waits up to 120 seconds for fota_complete and then taps R.string.ok. If the update ends in an error dialog that also has an OK button, the tap dismisses the error, the dongle is advertised again and retry is tapped. The evidence is gone by the time anything fails.

After retry, the code waits 15 seconds for a lastAssociationCallback different from the one it noted. If none comes, pickInChooser starts with nothing offered, so it can offer a chooser for the old callback, which is the very confusion that the wait is meant to prevent.

The messages are thin as well. Taps and field lookups print texts(activity), which merges the activity and its dialog into one list, does not name the screen and does not say what is disabled. Since text(R.string.connect) and connected_exclamation are used on both the Bluetooth screen and the car's screen, a list without a screen name is ambiguous. pickInChooser prints no screen at all, and scanCode dereferences nextStartedActivityForResult directly, so a scanner that never opened ends in a null pointer failure.

I want one private wait that fails. await takes the screen, the name of the thing awaited, a timeout and the condition, hands the condition to Screen.settle, remembers whether it held, and otherwise throws through check with a description of the screen. It accepts a condition that held during the wait even if it has lapsed since, because the present code only asks that the wait ended, and it tries the condition once more afterwards, as the final check in pairAndConnect does. awaitText wraps it for the usual case of a text appearing, and I leave it public with the 15-second default because tests that work a screen themselves need the same thing.

Changing Screen.settle so that it throws would be shorter, but it would be wrong here. It is also called with only a time, or with nothing, just to let work run, and in scanCode the wait is deliberately soft: when code is null the user gives up, and the screen probably has nothing new to show. So I leave that wait alone and make only the waits with a definite expected outcome strict.

The description needs a walk over the visible views, and there are already three local walk functions, in viewsShowing, texts and scrollDown. A fourth copy would be a poor start, so I make one walk that visits parents before children. The first two skip anything that is not VISIBLE, while scrollDown does not, so the shared walk has a hidden parameter that scrollDown sets. scrollDown also stays on the activity's window only, whereas the other two include the dialog; a small windows function keeps that pair in the same order as now.

describe names the activity's class, notes whether it is finishing, and lists its window and the dialog's window separately. Plain texts are quoted, fields show their content and any error, and a progress bar shows its position unless it is indeterminate. Anything disabled is marked. I keep texts as it is for its callers, because its result is a plain list that tests may compare.

Take a Bluetooth screen that never connects, and suppose it shows 'Connect' and a disabled 'Continue', with connected_exclamation reading 'Connected!'. Today the 20 seconds pass, 'Continue' is tapped anyway, and the run goes on to wait for ConnectCarActivity. With the new wait it stops before the tap with "'Connected!' did not come within 20000 ms; ConnectBluetoothActivity shows 'Connect', 'Continue' (disabled)".

Or take an update that hangs at 40 of 100 in a dialog with a progress bar. Today the 120 seconds run out, and the failure is that the OK text is not shown, or there is none yet if some OK happens to be there. Under the new code the failure names the fota_complete text and ends with "the dialog over it shows progress 40 of 100", after the texts of the car's screen, so the reader knows the transfer started and stalled.

In pickInChooser the two existing checks stay, but the first covers two situations: the app never asked for an association, or it asked and DongleRig.offerAssociation returned null. The message now separates them by looking at lastAssociationCallback. The loop that offers the newest request is unchanged, since it handles requests the app dropped.

For readability I split the Bluetooth step and the firmware update out of pairAndConnect into private functions. The order of taps, the timeouts and the class names all stay. PinSetupTest calls pairAndConnect with a PIN screen and a dongle, and that call keeps its signature and its returned car screen. Every failure I add is an IllegalStateException, which the existing check and error calls throw too.

The setup tests that pair successfully are the main guard that the strict waits reject nothing that works today, including the run with old firmware, where the repeated association request becomes a requirement. One further case would be worth pinning: awaitText on a screen that never shows the text should fail with both the text and the screen's class name in the message. I still have to check that no passing run relies on one of these waits running out; if one does, it has been passing for the wrong reason.

@@ -120,16 +120,23 @@
         return intent?.component?.className
     }
 
+    /** The windows the user has before them: [activity]'s own, then that of the dialog shown last. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
+
+    /** Calls [visit] with [view] and every view under it, parents first; those not visible only if [hidden]. */
+    private fun walk(view: View, hidden: Boolean = false, visit: (View) -> Unit) {
+        if (!hidden && view.visibility != View.VISIBLE) return
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), hidden, visit)
+    }
+
     /** The views of [activity] and of the dialog shown last, that show [text]. */
     private fun viewsShowing(activity: Activity, text: String): List<View> {
         val found = mutableListOf<View>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.toString() == text) found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        dialog()?.window?.decorView?.let { walk(it) }
+        for (window in windows(activity)) {
+            walk(window) { view -> if (view is TextView && view.text.toString() == text) found += view }
+        }
         return found
     }
 
@@ -138,41 +145,81 @@
     /** Every text [activity] (and its dialog) shows. */
     fun texts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        dialog()?.window?.decorView?.let { walk(it) }
+        for (window in windows(activity)) {
+            walk(window) { view -> if (view is TextView && view.text.isNotBlank()) texts += view.text.toString() }
+        }
         return texts
     }
+
+    /** What the user has before them, for a failure to tell: which screen, what it shows, and what its dialog shows. */
+    private fun describe(activity: Activity): String {
+        val over = dialog()?.window?.decorView
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ").append(describeWindow(activity.window.decorView))
+            if (over != null) append("; the dialog over it shows ").append(describeWindow(over))
+        }
+    }
+
+    /** The texts, fields and progress bars [window] shows, in their order, the disabled ones marked. */
+    private fun describeWindow(window: View): String {
+        val all = mutableListOf<String>()
+        walk(window) { view ->
+            val seen = when {
+                view is android.widget.EditText -> "field '${view.text}'" + (view.error?.let { " with error '$it'" } ?: "")
+                view is android.widget.ProgressBar ->
+                    if (view.isIndeterminate) "progress" else "progress ${view.progress} of ${view.max}"
+                view is TextView && view.text.isNotBlank() -> "'${view.text}'"
+                else -> null
+            }
+            if (seen != null) {
+                all += if (view.isEnabled) seen else "$seen (disabled)"
+            }
+        }
+        return if (all.isEmpty()) "nothing" else all.joinToString()
+    }
+
+    /**
+     * Waits up to [timeoutMs] until [arrived] holds. If it never does, fails here, naming the [what]
+     * that was awaited and what [activity] shows instead, rather than letting a later step fail.
+     */
+    private fun await(activity: Activity, what: String, timeoutMs: Long, arrived: () -> Boolean) {
+        var met = false
+        Screen.settle(timeoutMs) {
+            met = arrived()
+            met
+        }
+        check(met || arrived()) { "$what did not come within $timeoutMs ms; ${describe(activity)}" }
+    }
+
+    /** Waits up to [timeoutMs] until [activity] (or its dialog) shows [text]; fails if it does not. */
+    fun awaitText(activity: Activity, text: String, timeoutMs: Long = 15_000) =
+        await(activity, "'$text'", timeoutMs) { shows(activity, text) }
 
     /** Taps the view showing [text] (or the row around it that takes the tap). */
     fun click(activity: Activity, text: String) {
-        val shown = viewsShowing(activity, text).ifEmpty { error("'$text' is not shown; shown: ${texts(activity)}") }
+        val shown = viewsShowing(activity, text).ifEmpty { error("'$text' is not shown; ${describe(activity)}") }
         val tapped = shown.any { shownView ->
             var view: View? = shownView
             while (view != null && !view.performClick()) view = view.parent as? View
             view != null
         }
-        check(tapped) { "'$text' cannot be tapped" }
+        check(tapped) { "'$text' cannot be tapped; ${describe(activity)}" }
         Screen.settle(500)
     }
 
     /** The user scrolls [activity]'s lists down to their end. */
     fun scrollDown(activity: Activity) {
-        fun walk(view: View) {
+        walk(activity.window.decorView, hidden = true) { view ->
             if (view is androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, 10_000)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        }
         Screen.settle()
     }
 
     /** The text field in the row labelled [label]. */
     fun field(activity: Activity, label: String): android.widget.EditText {
-        var row: View? = viewsShowing(activity, label).firstOrNull() ?: error("'$label' is not shown; shown: ${texts(activity)}")
+        var row: View? = viewsShowing(activity, label).firstOrNull() ?: error("'$label' is not shown; ${describe(activity)}")
         while (row != null) {
             val found = (row as? ViewGroup)?.let { group ->
                 (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it is android.widget.EditText }
@@ -180,7 +227,7 @@
             if (found != null) return found as android.widget.EditText
             row = row.parent as? View
         }
-        error("no field labelled '$label'")
+        error("no field labelled '$label'; ${describe(activity)}")
     }
 
     /** The vehicle being set up for the signed-in user. */
@@ -218,36 +265,46 @@
 
     /**
      * From the plug-in step ([from] opens it), the app associates, bonds and logs in to [dongle],
-     * then connects the car; returns the car's screen once it shows it connected.
+     * then connects the car; returns the car's screen once it shows it connected. A step that does
+     * not get where it should fails there, telling what its screen shows.
      */
     fun pairAndConnect(from: Activity, dongle: StandInDongle, oldFirmware: Boolean = false): Activity {
         val plugIn = next(from, "co.miteno.miteno.ui.setup.InstallDongleActivity")
         click(plugIn, text(R.string.add_vehicle_continue))
         val bluetooth = next(plugIn, "co.miteno.miteno.ui.setup.ConnectBluetoothActivity")
-        click(bluetooth, text(R.string.connect))
-        pickInChooser(bluetooth, dongle)
-        Screen.settle(20_000) { shows(bluetooth, text(R.string.connected_exclamation)) }
+        connectBluetooth(bluetooth, dongle)
         click(bluetooth, text(R.string.add_vehicle_continue))
         val car = next(bluetooth, "co.miteno.miteno.ui.setup.ConnectCarActivity")
         click(car, text(R.string.connect))
-        if (oldFirmware) {
-            // The dongle's firmware is too old for the set-up: the user installs the update and tries again.
-            Screen.settle(30_000) { shows(car, text(R.string.fota_install)) }
-            click(car, text(R.string.fota_install))
-            Screen.settle(120_000) { shows(car, text(R.string.fota_complete)) }
-            click(car, text(R.string.ok))
-            // Restarted on its new firmware (which ended the link), the dongle advertises again;
-            // trying again, the user picks it in the system's chooser once more.
-            DongleRig.advertise(dongle)
-            val devices = shadowOf(app.getSystemService(CompanionDeviceManager::class.java))
-            val asked = devices.lastAssociationCallback
-            click(car, text(R.string.retry))
-            Screen.settle(15_000) { devices.lastAssociationCallback !== asked }
-            pickInChooser(car, dongle)
-        }
-        Screen.settle(30_000) { shows(car, text(R.string.connected_exclamation)) }
-        check(shows(car, text(R.string.connected_exclamation))) { texts(car).toString() }
+        if (oldFirmware) updateFirmware(car, dongle)
+        awaitText(car, text(R.string.connected_exclamation), 30_000)
         return car
+    }
+
+    /** The set-up's Bluetooth step: the user picks [dongle] in the system's chooser, and [bluetooth] shows it connected. */
+    private fun connectBluetooth(bluetooth: Activity, dongle: StandInDongle) {
+        click(bluetooth, text(R.string.connect))
+        pickInChooser(bluetooth, dongle)
+        awaitText(bluetooth, text(R.string.connected_exclamation), 20_000)
+    }
+
+    /**
+     * The firmware of [dongle] is too old for the set-up: on the car's screen [car] the user
+     * installs the update and tries again.
+     */
+    private fun updateFirmware(car: Activity, dongle: StandInDongle) {
+        awaitText(car, text(R.string.fota_install), 30_000)
+        click(car, text(R.string.fota_install))
+        awaitText(car, text(R.string.fota_complete), 120_000)
+        click(car, text(R.string.ok))
+        // Restarted on its new firmware (which ended the link), the dongle advertises again;
+        // trying again, the user picks it in the system's chooser once more.
+        DongleRig.advertise(dongle)
+        val devices = shadowOf(app.getSystemService(CompanionDeviceManager::class.java))
+        val asked = devices.lastAssociationCallback
+        click(car, text(R.string.retry))
+        await(car, "a new association request", 15_000) { devices.lastAssociationCallback !== asked }
+        pickInChooser(car, dongle)
     }
 
     /**
@@ -268,7 +325,9 @@
     /** The user taps "Scan" and the camera reads [code] (null: the user gives up): quickie's scanner answers. */
     fun scanCode(scan: Activity, code: String?) {
         click(scan, text(R.string.scan_qr_code_action))
-        val scanner = shadowOf(scan).nextStartedActivityForResult
+        val scanner = checkNotNull(shadowOf(scan).nextStartedActivityForResult) {
+            "the app opened no scanner; ${describe(scan)}"
+        }
         val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         shadowOf(scan).receiveResult(scanner.intent, result, Intent().putExtra("quickie-value", code))
         Screen.settle(5_000) { pending() != null || shows(scan, text(R.string.scan_qr_code_invalid)) }
@@ -294,8 +353,12 @@
             request = shadowOf(activity).lastIntentSenderRequest?.takeIf { it !== before }
             request != null
         }
-        checkNotNull(offered) { "the app asked for no association" }
-        checkNotNull(request) { "the app opened no chooser" }
+        checkNotNull(offered) {
+            val cause = if (devices.lastAssociationCallback == null) "the app asked for no association"
+                else "no chooser could be offered for the association the app asked for"
+            "$cause; ${describe(activity)}"
+        }
+        checkNotNull(request) { "the app opened no chooser; ${describe(activity)}" }
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }
             .invoke(activity, request!!.requestCode, Activity.RESULT_OK, DongleRig.chosen(dongle))
